The book model only hands back raw JSON fields. Every screen that needs to know which chapter a page belongs to, which clip sits under a tap, or which clip is playing at the current audio position has to redo that arithmetic itself. The scale ratios stored on a clip cannot even be read back. The beans should answer these questions about their own data: a chapter's page range, the clip under a point once ratios are set, the clip at an audio position, and the chapter holding a page. Parsing and existing accessors must stay exactly as they are.

Today the class is a plain Gson target. BookBean exposes its chapters. ChaptersBean exposes name, start_page, mp3 and pages. PagesBean exposes img, width, height and mp3_list. Mp3ListBean exposes start, end, n_title and the four edges of its rectangle, and it has two extra fields, widthRatio and heightRatio, with setters and no getters. Nothing in the model interprets this data. It is up to whoever holds a bean to work out what the numbers mean.

The program shows that callers do work it out. The page adapter compares the view pager's current item against an end page, and it walks mp3_list by index to find the next clip. The point image view takes a page's clip list with its width and height, and it probably sets the two ratios while building its rectangles. Because the ratios cannot be read back, a stored ratio cannot help anything outside that view. Deciding whether a tap lands inside a clip has to be repeated wherever it is needed.

I want the beans to answer four questions from their own fields. What range of pages does a chapter cover? Which chapter holds a given page? Which clip, scaled by its ratios, holds a point? Which clip is playing at a given audio position? These questions depend only on this data, so they belong on this model rather than on some shared helper.

On ChaptersBean I add a page count that is 0 when the JSON has no pages key. The end page is start_page plus that count minus one, and a containment test checks that a page lies between start_page and the end page, both inclusive. I do not assume whether pages are numbered from 0 or from 1. The range is simply stated in the same numbering as start_page, which is the only numbering the JSON gives. For a chapter with start_page 4 and three pages, the end page is 6, pages 4 to 6 are contained and page 7 is not. A chapter with no pages reports start_page - 1 as its end, so no page satisfies the containment test, and that is the honest answer.

On BookBean, findChapterIndex walks the chapters in order and returns the first one whose range holds the page, or -1. A null chapter list also gives -1, because the existing comment already says the field is null when the key is missing. I return an index rather than the bean because the catalog and page adapters work with positions in the chapter list. If two chapters overlapped, the first would win. The JSON presumably never overlaps them, and taking the first in order is predictable.

On Mp3ListBean, containsTime reports whether a position lies in the half-open interval from start to end. With adjacent clips, one ending at 3.5 and the next starting at 3.5, position 3.5 then belongs to exactly one clip, the later one. A closed interval would let both claim it. I compare in whatever unit start and end use and do no conversion, so the caller passes the player position in that same unit.

The spatial test is contains(x, y). It multiplies left and right by widthRatio and top and bottom by heightRatio, then checks the point with inclusive left and top edges and exclusive right and bottom edges, which is the usual convention for rectangles. Take a clip with left 100, top 50, right 300, bottom 120 and both ratios at 0.5. The scaled box runs from 50 to 150 horizontally and 25 to 60 vertically, so (60, 30) is inside and (150, 30) is not. Today there is no way to ask this at all. The caller has to know the rectangle and the ratios, and the ratios are write-only.

The default ratio of 0 needs care. The ratios are probably never present in the JSON, so Gson leaves them at 0.0 until a view sets them. With both ratios at 0 the scaled box collapses to the interval from 0 to 0. The check x >= 0 && x < 0 is false, so no point matches an unscaled clip. That seems right, because an unscaled clip has no meaningful position on screen. I document this instead of falling back to unscaled page pixels, since mixing two coordinate systems silently would be worse than matching nothing.

PagesBean gets findClipAt(x, y) and findClipAtTime(position). Each walks mp3_list and returns the index of the first matching clip, or -1, and a missing list also gives -1. The page adapter already addresses clips by index, so an index fits there better than the bean itself. Like the chapter lookup, the first match wins if rectangles or intervals overlap.

To make the ratios useful outside the view, I add getWidthRatio and getHeightRatio. The comment on the two fields currently says they have setters and no getters. That becomes false, so I rewrite it to say what the fields are for: they are not in the JSON, code sets them after parsing to scale the page's pixel rectangle to the view, and contains reads them. The file header already states that every field is read-only except the two ratios, and that stays true. I extend the header by a sentence so it mentions the lookups the beans now answer.

Nothing existing changes. Fields, their names and the getters with underscores stay as they are, so Gson still binds start_page, mp3_list and n_title by name, and every existing call keeps compiling and returning what it returns today. The new members are plain methods, not fields, so Gson ignores them. I considered a lookup that returns a page by absolute number, but the chapter index together with getPages is enough, and it would only add a second way to say the same thing.

Tests should cover several cases. For a chapter with start_page 4 and three pages, check the end page 6 and the containment of 4, 6 and 7. A chapter with no pages should give an end page of 3 and contain nothing. findChapterIndex should return -1 both for a gap between chapters and for a null chapter list. For clips, test contains on both sides of each edge with non-zero ratios, and test that nothing matches while the ratios are still 0. containsTime should treat the shared boundary of adjacent clips as belonging to the later one. Finally, the two page-level lookups should return -1 when mp3_list is null.

@@ -2,7 +2,9 @@
  * Mirrors the book's data.json: chapters, each with a name, a start page, an audio path and its
  * pages. Each page has an image, a width and height, and a list of clips. A clip has float start
  * and end values, a title and a rectangle given by left, top, right and bottom. Every field is
- * read-only except the two ratios on a clip.
+ * read-only except the two ratios on a clip. Beyond the raw fields, the beans answer lookups on
+ * their own data: which chapter holds a page, which clip lies under a point on a scaled page and
+ * which clip plays at a given audio position.
  */
 package com.belrerix.ebook.bean;
 
@@ -19,6 +21,24 @@
 
     public List<ChaptersBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Finds the first chapter whose page range, counted in the same numbering as start_page,
+     * holds the given page.
+     *
+     * @return the chapter's index in getChapters(), or -1 when no chapter holds the page
+     */
+    public int findChapterIndex(int page) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).containsPage(page)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ChaptersBean {
@@ -47,6 +67,24 @@
             return pages;
         }
 
+        /**
+         * @return the number of pages, 0 when the JSON has no pages key
+         */
+        public int getPageCount() {
+            return pages == null ? 0 : pages.size();
+        }
+
+        /**
+         * @return the number of the chapter's last page, or start_page - 1 when it has no pages
+         */
+        public int getEndPage() {
+            return start_page + getPageCount() - 1;
+        }
+
+        public boolean containsPage(int page) {
+            return page >= start_page && page <= getEndPage();
+        }
+
         public static class PagesBean {
             private String img;
             private int width;
@@ -67,6 +105,39 @@
 
             public List<Mp3ListBean> getMp3_list() {
                 return mp3_list;
+            }
+
+            /**
+             * Finds the first clip whose scaled rectangle holds the point. Only clips whose ratios
+             * have been set can match.
+             *
+             * @return the clip's index in getMp3_list(), or -1 when none holds the point
+             */
+            public int findClipAt(float x, float y) {
+                if (mp3_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < mp3_list.size(); i++) {
+                    if (mp3_list.get(i).contains(x, y)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * @return the index of the first clip playing at the audio position, or -1 when none
+             */
+            public int findClipAtTime(float position) {
+                if (mp3_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < mp3_list.size(); i++) {
+                    if (mp3_list.get(i).containsTime(position)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             public static class Mp3ListBean {
@@ -78,8 +149,9 @@
                 private int right;
                 private int bottom;
                 /**
-                 * These two fields have setters and no getters here, so code holding a clip can
-                 * store values on it after parsing.
+                 * These two fields are not in the JSON. Code holding a clip stores on it, after
+                 * parsing, the factors that scale the page's pixel rectangle to the view; contains()
+                 * reads them and matches nothing until they are set.
                  */
                 private float widthRatio;
                 private float heightRatio;
@@ -92,6 +164,13 @@
                     return end;
                 }
 
+                /**
+                 * @return true when the audio position lies in [start, end)
+                 */
+                public boolean containsTime(float position) {
+                    return position >= start && position < end;
+                }
+
                 public String getN_title() {
                     return n_title;
                 }
@@ -119,6 +198,23 @@
                 public void setHeightRatio(float heightRatio) {
                     this.heightRatio = heightRatio;
                 }
+
+                public float getWidthRatio() {
+                    return widthRatio;
+                }
+
+                public float getHeightRatio() {
+                    return heightRatio;
+                }
+
+                /**
+                 * @return true when the point, in view coordinates, lies in the rectangle scaled by
+                 * the two ratios; left and top are inclusive, right and bottom exclusive
+                 */
+                public boolean contains(float x, float y) {
+                    return x >= left * widthRatio && x < right * widthRatio
+                            && y >= top * heightRatio && y < bottom * heightRatio;
+                }
             }
         }
     }
